The storage tests claim that web services and connections are kept in the server core, but every read in the shared round trip happens on the same open manager that just wrote the data. A manager that answers from objects it still holds would pass without the server keeping anything. The round trip also leaves its OAuth service and its OAuth connection behind after each run. The tests should show that saved records, updates, a rejected update and a service rename all survive closing and reopening the manager. They should also show that every record the round trip creates is gone afterwards.

Both storage tests call useServer to point the manager at a server, either through the Java API type or the REST type. They then run storeFindUpdateDelete under a prefix. That method saves a basic service and an OAuth service and reads the client secret and the authentication method back. It stores a login and a token connection, runs the lookups by service, owner and class, updates the login, rejects a name with a slash, renames the basic service and deletes the login and the renamed service. The manager is never closed while this runs. The only close is in the @After method, where mgr.close() is followed by a switch back to SQLite.

So every assertion reads through the same session that wrote. Take prefix "J". The method saves JOAuth with secret "secret" and then asserts that getNamedConnectionService("JOAuth") gives back "secret". A manager that keeps saved objects in memory, or returns the very instance it was given, passes that check whether or not the server stored the secret. The same applies to the DIGEST method on JWeb, the password "pw" on JLogin, "bob2" after the update, and JWeb2 as the service name after the rename. The class comment says the test checks that the manager keeps these in the server core, and the present lines do not show that.

The second gap is cleanup. The comment in the Java API test says the round trip leaves its OAuth service and Tok connection behind, and that the prefix exists to keep the two tests' records apart. Under the present lines a run with "J" ends with JOAuth and JTok still in the store, and a run with "R" ends with ROAuth and RTok. The delete path is exercised only for a basic connection and a normal service. Nothing checks that an OAuth connection or an OAuth service can be deleted, or that a deleted record stays gone for a fresh session.

I want a way to drop the manager's session in the middle of a test and point it at the same server again. The file already has both halves: mgr.close(), and useServer, which builds the settings map and calls setNamedConnectionDatabase. The @After method shows that setNamedConnectionDatabase is fine to call after close. I therefore have useServer record the storage type and its argument array in two fields. A small reopen helper then calls mgr.close() and useServer again with the recorded values. Neither test has to repeat its settings, and the REST test keeps its port, since the endpoint only stops in @After.

One alternative is to give storeFindUpdateDelete the storage type and settings as parameters and let it call useServer itself. That changes both callers and mixes "which server" with "what round trip". Recording the values in useServer keeps the tests as they read now. Another alternative is a separate test that only stores, reopens and reads. That would duplicate most of the round trip, and it would miss the stages where persistence is most in doubt: after an update, after a rejected update and after a rename.

The reopen points follow the stages. The first comes right after both services are saved and before the secret and DIGEST checks, so those existing reads now come from a reopened manager. The second comes after both connections are stored and before the lookups. There I also assert that JLogin reports JWeb and JTok reports JOAuth as their service, which shows that the binding made by createNamedConnection was kept. The existing password check on stored then also runs against the reopened session.

The slash case needs care. The lambda captures stored, and the comment says stored is the object just saved, so I keep that object and that order untouched. After the nonce check I add a check that JLogin still reads "bob2". That shows the rejected update did not replace the record. I then reopen and read JLogin afresh, asserting "bob2", "pw" and JWeb, so the update persisted and the failed one did not leak into the server.

After the rename the present lines check the new service name on the connection and the presence of JWeb2 in getWebServices. I add that JWeb no longer resolves, both before and after a reopen. getNamedConnectionService already returns null for an unknown name, as the final assertNull in the method shows. After the reopen I also check that JWeb2 still carries DIGEST, that getNamedConnectionsByService for JWeb2 lists exactly "[JLogin]", and that JLogin names JWeb2. The rename is then shown to be a rename on the server and not a new service beside the old one.

At the end, after the existing deletes of JLogin and JWeb2, I delete JTok and then JOAuth and assert that both are null. The connection goes first so the service is not deleted while something is still bound to it. Then I reopen and check that none of the four names resolve. I also check that the owner lookup lists neither JLogin nor JTok, that the OAuth class lookup no longer lists JTok, and that getWebServices for the normal type no longer lists JWeb2. These are the same calls, in the same form, that the method already uses to find the records.

These additions make comments false that I have to mend. The Java API test comment gives the leftovers as the reason for the prefix. The prefix still matters if a run stops before its final deletes, so I keep it and restate that reason. The containsAll comment says the owner lookup may list connections left by the other storage test. I reword it so other records are still allowed: the owner list can hold records from other tests, or from the other storage test if it stopped early. The containsAll check itself stays as it is. The Javadoc of storeFindUpdateDelete, the useServer Javadoc and the file header get a sentence each on the reopen stages, the recorded settings and the full cleanup.

Edge cases: reopen relies on useServer having been called in the same test. Both storage tests do that first, and the retry test never calls reopen, so no guard is needed. On the Java API path the stand-in session probably keeps its data beyond one manager session, much as failNextCall keeps its queue in static state. This still has to hold for the reopen reads to pass, and that is the point of the test. On the REST path the endpoint outlives mgr.close(), because only the @After method stops it. The reopen calls also close the manager several times within a test, and the @After method closes it once more at the end, as it does now.

Nothing a caller relies on changes. useServer keeps its signature and still builds the same map from alternating names and values. storeFindUpdateDelete keeps its parameters, the retry test is untouched, and close() still leaves the manager on SQLite. No existing assertion is dropped or loosened. Some now run against a freshly reopened session, which is stricter than before.

What the tests should pin down: each value written reads back after a reopen, a rejected name leaves the stored record as it was, a rename removes the old name on the server, and all four records are absent from direct lookups and from the list calls after the final reopen. With "R" on the REST endpoint the same sequence runs through HTTP. That is where a session-side cache would otherwise most easily hide a failure to store.

@@ -3,7 +3,9 @@
  * both through the Java API (FME_NAMEDCONNECTION_FMESERVER) and through REST
  * (FME_NAMEDCONNECTION_FMESERVER_REST, served by StandInNamedConnectionRestServer). Each storage
  * test points the manager at a server with useServer and then runs the shared round trip
- * storeFindUpdateDelete under its own name prefix. A third test queues failures in
+ * storeFindUpdateDelete under its own name prefix. The round trip closes and reopens the manager
+ * between stages, so that what it reads back is what the server kept, and it deletes all four
+ * records it stores. A third test queues failures in
  * StandInNamedConnectionManager to see which errors get one more try. close() runs after every
  * test: it shuts the manager and the REST endpoint, then returns the manager to SQLite.
  */
@@ -42,6 +44,11 @@
 {
 	private final IFMENamedConnectionManager mgr = FMENamedConnectionEnv.getNamedConnectionEnv().getFMENamedConnectionManager();
 
+	// The storage type and settings last given to useServer, so that reopen can point the closed
+	// manager at the same server again.
+	private FME_NamedConnectionStorageType serverType;
+	private String[] serverSettings;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -65,8 +72,8 @@
 		// Names and values for useServer. The Java API path is given no user or password, while
 		// the REST path below passes SERVER_USERID and SERVER_PASSWORD.
 		useServer(FME_NamedConnectionStorageType.FME_NAMEDCONNECTION_FMESERVER, "SERVER_HOST", "localhost", "SERVER_PORT", "7071");
-		// The prefix keeps the two tests' records apart, since the round trip leaves its OAuth
-		// service and Tok connection behind. The number is the message expected for a connection
+		// The prefix keeps the two tests' records apart, should either stop before the round
+		// trip's final deletes. The number is the message expected for a connection
 		// name with a slash, and it differs between the two paths.
 		storeFindUpdateDelete("J", 930950);
 	}
@@ -122,10 +129,12 @@
 	 * Turns alternating names and values into the settings map: ("SERVER_HOST", "localhost",
 	 * "SERVER_PORT", "7071") gives {SERVER_HOST=localhost, SERVER_PORT=7071}. An odd count throws
 	 * ArrayIndexOutOfBoundsException. The file path is null; only the SQLite store set in close()
-	 * gets one.
+	 * gets one. The type and args are kept for reopen.
 	 */
 	private void useServer(FME_NamedConnectionStorageType type, String... args)
 	{
+		serverType = type;
+		serverSettings = args;
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < args.length; i += 2)
 		{
@@ -135,10 +144,21 @@
 	}
 
 	/**
+	 * Closes the manager and points it at the server last given to useServer, so that whatever is
+	 * read afterwards has to come from the server and not from objects the manager still holds.
+	 */
+	private void reopen() throws Exception
+	{
+		mgr.close();
+		useServer(serverType, serverSettings);
+	}
+
+	/**
 	 * Takes one basic and one OAuth web service, with a connection on each, through save, read
 	 * back, lookup by service, owner and class, update, a rejected name, a service rename and
-	 * delete. badNameMsg is the message number assertMsg expects when a connection name contains a
-	 * slash.
+	 * delete of all four records. Between stages it reopens the manager, so each read after a
+	 * reopen is served by the server. badNameMsg is the message number assertMsg expects when a
+	 * connection name contains a slash.
 	 */
 	private void storeFindUpdateDelete(String p, int badNameMsg) throws Exception
 	{
@@ -155,7 +175,9 @@
 		oauthWs.setAuthorizationURL("http://localhost:1/a");
 		oauthWs.setAuthCodeForTokenURL("http://localhost:1/t");
 		mgr.saveWebService(oauthWs, null);
-		// The client secret reads back as the plain text that was set.
+		// Reopening first makes the reads below come from the server rather than from the objects
+		// just saved. The client secret reads back as the plain text that was set.
+		reopen();
 		assertEquals("secret", ((IFMEOAuthV2WebService)mgr.getNamedConnectionService(p + "OAuth")).getClientSecret());
 		assertEquals(FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_DIGEST,
 			((IFMEBasicService)mgr.getNamedConnectionService(p + "Web")).getAuthenticationMethod());
@@ -170,10 +192,16 @@
 		IFMEOAuthV2Connection oauth = (IFMEOAuthV2Connection)mgr.createNamedConnection(FME_NameConnectionType.FME_NC_TYPE_OAUTH, p + "OAuth");
 		oauth.setName(p + "Tok");
 		mgr.updateNamedConnection(oauth);
+		// The lookups below run against a reopened manager, so they list what the server holds.
+		// Each connection still names the service it was created for.
+		reopen();
+		assertEquals(p + "Web", mgr.getNamedConnection(p + "Login", null).getServiceName());
+		assertEquals(p + "OAuth", mgr.getNamedConnection(p + "Tok", null).getServiceName());
 
 		assertEquals("[" + p + "Login]", names(mgr.getNamedConnectionsByService(p + "Web", null)).toString());
 		// containsAll rather than equality, because the owner lookup may also list connections
-		// left by the other storage test.
+		// that other tests store, or that the other storage test keeps when it stops before its
+		// final deletes.
 		assertEquals(true, names(mgr.getNamedConnectionsForOwner(null)).containsAll(Arrays.asList(p + "Login", p + "Tok")));
 		assertEquals(true, names(mgr.getNamedConnectionsByClass(Arrays.asList(FME_NameConnectionType.FME_NC_TYPE_OAUTH), null)).contains(p + "Tok"));
 		assertEquals(false, names(mgr.getNamedConnectionsByClass(Arrays.asList(FME_NameConnectionType.FME_NC_TYPE_OAUTH), null)).contains(p + "Login"));
@@ -190,6 +218,14 @@
 		// The one-argument getNamedConnection looks up by nonce and reports an unknown one with an
 		// error, while the two-argument form returns null for an unknown name.
 		assertMsg(929044, () -> mgr.getNamedConnection("nonce"));
+		// The rejected update leaves the stored record as it was, also once the manager is
+		// reopened and reads it from the server.
+		assertEquals("bob2", ((IFMEBasicConnection)mgr.getNamedConnection(p + "Login", null)).getUserName());
+		reopen();
+		IFMEBasicConnection reread = (IFMEBasicConnection)mgr.getNamedConnection(p + "Login", null);
+		assertEquals("bob2", reread.getUserName());
+		assertEquals("pw", reread.getPassword());
+		assertEquals(p + "Web", reread.getServiceName());
 
 		IFMEWebService renamed = (IFMEWebService)mgr.getNamedConnectionService(p + "Web");
 		renamed.setName(p + "Web2");
@@ -200,11 +236,38 @@
 		// getWebServices filters by web service type and returns names, which is why a String is
 		// searched for.
 		assertEquals(true, mgr.getWebServices(Arrays.asList(FME_WebServiceType.FME_WS_TYPE_NORMAL)).contains(p + "Web2"));
+		// The old name is gone, and after a reopen the server still has the renamed service with
+		// its authentication method and the connection bound to it.
+		assertNull(mgr.getNamedConnectionService(p + "Web"));
+		reopen();
+		assertNull(mgr.getNamedConnectionService(p + "Web"));
+		assertEquals(FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_DIGEST,
+			((IFMEBasicService)mgr.getNamedConnectionService(p + "Web2")).getAuthenticationMethod());
+		assertEquals("[" + p + "Login]", names(mgr.getNamedConnectionsByService(p + "Web2", null)).toString());
+		assertEquals(p + "Web2", mgr.getNamedConnection(p + "Login", null).getServiceName());
 
 		mgr.deleteNamedConnection(p + "Login", null);
 		assertNull(mgr.getNamedConnection(p + "Login", null));
 		mgr.deleteWebService(p + "Web2");
 		assertNull(mgr.getNamedConnectionService(p + "Web2"));
+		// The OAuth connection goes before its service, so nothing is bound to the service when it
+		// is deleted.
+		mgr.deleteNamedConnection(p + "Tok", null);
+		assertNull(mgr.getNamedConnection(p + "Tok", null));
+		mgr.deleteWebService(p + "OAuth");
+		assertNull(mgr.getNamedConnectionService(p + "OAuth"));
+
+		// After a reopen none of the four records comes back, by name or through the lookups.
+		reopen();
+		assertNull(mgr.getNamedConnection(p + "Login", null));
+		assertNull(mgr.getNamedConnection(p + "Tok", null));
+		assertNull(mgr.getNamedConnectionService(p + "Web2"));
+		assertNull(mgr.getNamedConnectionService(p + "OAuth"));
+		List<String> owned = names(mgr.getNamedConnectionsForOwner(null));
+		assertEquals(false, owned.contains(p + "Login"));
+		assertEquals(false, owned.contains(p + "Tok"));
+		assertEquals(false, names(mgr.getNamedConnectionsByClass(Arrays.asList(FME_NameConnectionType.FME_NC_TYPE_OAUTH), null)).contains(p + "Tok"));
+		assertEquals(false, mgr.getWebServices(Arrays.asList(FME_WebServiceType.FME_WS_TYPE_NORMAL)).contains(p + "Web2"));
 	}
 
 
